Any kind outside 0 to 29, negatives included, is accepted today and quietly runs the zone-number variable body with option "1". A mistyped kind then builds a wrong command tree with no error. Unknown kinds should fail as soon as the instance is created, while kinds 0 to 29 keep working exactly as now.

The constructor stores any int as `kind`, and the switch in `invoke` sends everything it does not list to `default`. That default is not a fallback. It is the real body that kind 29 relies on: it sets `VAR_ZONE_NUMBER` and adds option "1" with `ZoneCommandConfigurer(16)`. Because kind 29 shares its branch with every invalid value, a slip such as `new CommandSpecInitializer(30)` or `(-1)` compiles, constructs and runs. When invoked with a `VariableBuilder`, it silently adds a zone option "1" that nobody asked for. Given any other builder, it fails later with a ClassCastException that points at the wrong cause.

I want kind 29 to be an explicit `case 29` so it no longer borrows `default`. The constructor should reject anything outside 0 to 29 with an IllegalArgumentException that names the bad value, so the mistake surfaces where the instance is built and not deep inside a builder DSL. I prefer checking in the constructor over throwing only from `default`, because instances are created as builder arguments and may be invoked much later or not at all. The `default` branch still has to exist so `invoke` always returns or throws. It now throws IllegalStateException, which the constructor check makes unreachable.

Every kind in use today stays valid. The options use 0 to 23, and the zone-number inputs use 28 and 29. Their results do not change: kind 29 still sets the same title and adds option "1" with the same configurer, and kind 28 is untouched. Two comments become false and need rewording: the constructor javadoc, which says other values run the VariableBuilder branch, and the comment in the old default, which says it is reached for every value outside 0 to 28.

Examples: today `new CommandSpecInitializer(30).invoke(variableBuilder)` sets `VAR_ZONE_NUMBER` and adds option "1". After the fix, `new CommandSpecInitializer(30)` throws IllegalArgumentException "Unknown command spec kind: 30". `new CommandSpecInitializer(29)` behaves as before. A test should pin down both bounds, -1 and 30 rejected, and should check that 0 and 29 still construct and produce their current option and title.

@@ -21,10 +21,14 @@
     public final int kind;
 
     /**
-     * kind is fixed here, so each instance always runs the same branch. Values 0 to 28 name a
-     * case, and any other value, negatives included, runs the default VariableBuilder branch.
+     * kind is fixed here, so each instance always runs the same branch. Values 0 to 29 name a
+     * case; any other value, negatives included, is rejected with IllegalArgumentException so a
+     * mistyped kind cannot silently fall into the VariableBuilder branch.
      */
     public CommandSpecInitializer(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown command spec kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -247,14 +251,17 @@
                 // ZoneOptionConfigurator(10) as its body.
                 $this$variable.option("2", null, new ZoneOptionConfigurator(10));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 VariableBuilder $this$variable2 = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$variable2, "$this$variable");
                 $this$variable2.title = MessageKey.VAR_ZONE_NUMBER;
-                // Reached for kind 29 and every value outside 0 to 28. It uses the same variable
-                // title as case 28, but adds option "1" configured by ZoneCommandConfigurer(16).
+                // Uses the same variable title as case 28, but adds option "1" configured by
+                // ZoneCommandConfigurer(16).
                 $this$variable2.option("1", null, new ZoneCommandConfigurer(16));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects kinds outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown command spec kind: " + this.kind);
         }
     }
 }
